SelectItemController works out which items are selected separately in almost every method, each with its own loop, and select(SelectItem) holds the single-choice and multi-choice rules inline under bare type codes. A change to how selection is read or to one mode's rule means finding several copies and untangling nested branches. Please simplify the class so that selected items are gathered in one way and each mode's tap rule reads on its own. Behaviour must stay the same for callers: the same codes, selection results, return values, toast and public methods.

The job of this class is small: keep a list of items and, when one is tapped, apply the rule that belongs to the type code. The code that does this is longer than the job needs. Normalising a preselected list, clearing everything, asking whether anything is selected and counting the selection are each written as a separate loop that calls getIsSelect on each item it visits and then does one small thing with the answer.

The loops also differ in style for no reason. hasSelect carries a boolean flag and a break, getSelectCount uses a conditional expression that assigns count to itself when an item is not selected, and checkSelectStatus has an isTouch flag three levels deep inside a switch with one real case. A reader has to work through each one to find that they all start from the same question: which items are selected now?

That question already has an answer in the class, getSelectItems, which returns the selected items in list order. I want the other methods to start from it. The count is then the size of that list, clearing is a walk over that list, and normalising type "1" is a walk over the same list starting from its second entry. hasSelect becomes a comparison of the count with zero.

The second source of length is select(SelectItem). Its switch pairs "1" with "5" and "2" with "6", and the two rules sit inline with their comments between the case labels. Within the method, the only thing that says what a pair means is the comment inside its branch. I would rather have the pairs named once, as isSingleMode and isMultiMode, and let each rule be a private method with its comment on top. The public method then only picks a rule and reports the item's state.

I considered string constants for the four codes instead of the two predicates. The trouble is that the code gives no reason why there are two codes for each mode, so any name for "5" as opposed to "1" would be a guess. The one difference I can see is that checkSelectStatus normalises "1" and leaves "5" alone. Predicates over the pairs state exactly what the code knows and no more.

That difference is also the easiest thing to break. It would be tempting to use isSingleMode in checkSelectStatus, since clearing the extra selections seems to suit both codes. But that would start clearing items for type "5", where today a preselected list with two selected items is left as it is. The comment on the method says that only type "1" is normalised, so the check there stays a plain comparison with "1".

Null is another detail. A switch on a null string throws a NullPointerException, and setModeAndMaxSelect calls checkSelectStatus straight after storing the type, so a null type fails immediately. If I wrote the comparison with the literal first, a null type would be accepted silently. Calling equals on type keeps the early failure, both there and in the two predicates.

Take type "1" with four items where the first, third and fourth are selected. Today the loop meets the first, sets isTouch, skips the second, and calls setSelect(false) on the third and fourth. Under the new form the gathered list holds the first, third and fourth, and the walk from index 1 calls setSelect(false) on the third and fourth. The first stays selected either way. With no selected items, or just one, the new loop body never runs, which matches the present result.

Now take type "2" with maxSelect 3, three items selected and a tap on a fourth. Today getSelectCount returns 3, the test 3 < 3 is false, the toast appears and the method returns false because the item is still unselected. In the new form selectMulti makes the same test on the same count, shows the same toast, and select returns the same false. A tap on one of the three selected items takes the first branch and deselects it without looking at the count, as it does now.

In single mode the order of calls matters, and I keep it: an unselected item first triggers resetBtnStatus and only then becomes selected. If the item were selected first, the reset would clear it again. Tapping the selected item still does nothing unless canJump is set. The return value is still read from the item after the rule has run, so an unknown type code, which matches neither predicate, still returns the item's untouched state.

There is one subtle shift in the clearing loops. They now walk a separate list of selected items instead of the live one, so every getIsSelect call happens before the first setSelect(false). For items that only flip their own flag and redraw, which is probably what they do, the setSelect calls made are the same and in the same order. It would differ only if clearing one item changed another, or if the same item had been added several times, in which case it might be told to deselect twice. The final state in that repeated case is still unselected.

The cost is a short-lived list whenever something is counted, and hasSelect no longer stops at the first selected item. These lists hold on-screen choices, so they are probably short, and the methods probably run once per tap. I do not think a separate early exit is worth keeping a second copy of the loop for, and nothing is cached, so the result always reflects the items as they are at that moment.

The class comment has to move with this. It says that all queries scan the list reading getIsSelect, which stops being a fair description once counting and clearing work from the gathered items. I reword that sentence to name getSelectItems as the starting point, so the next person adding a query reaches for it instead of writing another loop. The description of the type codes stays, because the rules do not change.

Tests should pin the parts where a refactor could slip. For type "1" with several preselected items, only the first survives checkSelectStatus; for type "5" the same list is left alone. For single mode, a second tap keeps the item when canJump is false and clears it when canJump is true. For multi mode, a tap at the limit returns false and leaves the count unchanged, while deselecting at the limit works. An unrecognised code should leave every item as it was, and hasSelect should agree with getSelectCount on both an empty and a mixed list. Simple fake items that hold a boolean are enough for most of this; the tap at the limit also goes through Util.showToast, so that case probably needs an Android environment or a stand-in for the toast.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of SelectItem views and applies a selection rule set by a string type code. Codes
  * "1" and "5" allow one selection, "2" and "6" allow up to maxSelect, and any other code leaves
- * taps unchanged. Items are added in order, so positions match list indices, and all queries scan
- * the list reading getIsSelect.
+ * taps unchanged. Items are added in order, so positions match list indices. getSelectItems
+ * gathers the selected items in list order; counting, clearing and normalising all start from it
+ * and keep no selection state of their own.
  */
 package com.fendafen.zzss480.view.select;
 
@@ -51,21 +52,13 @@
 	 * is cleared, which makes a preselected list fit single mode.
 	 */
 	public void checkSelectStatus() {
-		switch (type) {
-			case "1":
-				boolean isTouch = false;
-				for (SelectItem selectItem : list) {
-					if (selectItem.getIsSelect()) {
-						if (isTouch) {
-							selectItem.setSelect(false);
-						} else {
-							isTouch = true;
-						}
-					}
-				}
-				break;
-			default:
-				break;
+		if (!type.equals("1")) {
+			return;
+		}
+		List<SelectItem> selectItems = getSelectItems();
+		// Starts at 1 so that the first selected item is kept.
+		for (int i = 1; i < selectItems.size(); i++) {
+			selectItems.get(i).setSelect(false);
 		}
 	}
 
@@ -79,6 +72,20 @@
 		checkSelectStatus();
 	}
 
+	/**
+	 * Whether the type code allows one selection at a time.
+	 */
+	private boolean isSingleMode() {
+		return type.equals("1") || type.equals("5");
+	}
+
+	/**
+	 * Whether the type code allows up to maxSelect selections.
+	 */
+	private boolean isMultiMode() {
+		return type.equals("2") || type.equals("6");
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -87,10 +94,8 @@
 	 * 重置选择按钮
 	 */
 	public void resetBtnStatus() {
-		for (SelectItem selectItem : list) {
-			if (selectItem.getIsSelect()) {
-				selectItem.setSelect(false);
-			}
+		for (SelectItem selectItem : getSelectItems()) {
+			selectItem.setSelect(false);
 		}
 	}
 
@@ -114,61 +119,54 @@
 	}
 
 	/**
+	 * Single mode: tapping an unselected item clears the others first; tapping the selected item
+	 * deselects it only when canJump is set.
+	 */
+	private void selectSingle(SelectItem item) {
+		if (!item.getIsSelect()) {
+			resetBtnStatus();
+			item.setSelect(true);
+		} else if (canJump) {
+			item.setSelect(false);
+		}
+	}
+
+	/**
+	 * Multi mode: deselecting is always allowed, but selecting fails with a toast once the count
+	 * reaches maxSelect. Example: with maxSelect 3 and three selected, a fourth tap is refused.
+	 */
+	private void selectMulti(SelectItem item) {
+		if (item.getIsSelect()) {
+			item.setSelect(false);
+		} else if (getSelectCount() < maxSelect) {
+			item.setSelect(true);
+		} else {
+			Util.showToast(G.getActivity(), "超出最大选择数目哦");
+		}
+	}
+
+	/**
 	 * 选择一个
 	 */
 	public boolean select(SelectItem item) {
-		switch (type) {
-			case "1":
-			case "5":
-				// Single mode: tapping an unselected item clears the others first; tapping the
-				// selected item deselects it only when canJump is set.
-				if (!item.getIsSelect()) {
-					resetBtnStatus();
-					item.setSelect(true);
-				} else if(canJump){
-					item.setSelect(false);
-				}
-				break;
-			case "2":
-			case "6":
-				// Multi mode: deselecting is always allowed, but selecting fails with a toast once
-				// the count reaches maxSelect. Example: with maxSelect 3 and three selected, a
-				// fourth tap is refused.
-				if (item.getIsSelect()) {
-					item.setSelect(false);
-				}else if (getSelectCount() < maxSelect) {
-					item.setSelect(true);
-				}else{
-					Util.showToast(G.getActivity(), "超出最大选择数目哦");
-				}
-				break;
-			default:
-				break;
+		if (isSingleMode()) {
+			selectSingle(item);
+		} else if (isMultiMode()) {
+			selectMulti(item);
 		}
 		// Returns the item's state after the tap, not whether the tap changed anything.
 		return item.getIsSelect();
 	}
 
 	public boolean hasSelect(){
-		boolean hasSelect = false;
-		for (SelectItem item: list){
-			if (item.getIsSelect()){
-				hasSelect = true;
-				break;
-			}
-		}
-		return hasSelect;
+		return getSelectCount() > 0;
 	}
 
 	/**
 	 * 获取被选择的数量
 	 */
 	public int getSelectCount() {
-		int count = 0;
-		for (SelectItem selectItem : list) {
-			count = selectItem.getIsSelect() ? count+1 : count;
-		}
-		return count;
+		return getSelectItems().size();
 	}
 
 	/**
